The tests say that a saved address choice is dropped when it is no longer configured, and that a missing socket type means A. Neither check can really fail. The saved-choice one expects the first configured address, which also comes back if saved choices are ignored altogether, and nothing shows that a choice which is still valid is kept. The missing-type one never looks at what socket A itself returns. Please make these checks fail when the rules break, and keep every existing expectation. Otherwise a user's chosen server could be lost without any test noticing.

The system and address test begins by storing "127.0.0.1:1" as the saved choice for HQ_HK_URL_SOCKET, with a comment saying that a choice no longer configured is dropped for the first one. Later it expects getAddressConfigValue to give "127.0.0.1:9102" for that name. The comment states a real rule, but the assertion does not prove it. "127.0.0.1:9102" is the right answer when the manager reads the saved value and rejects it, and it is equally the right answer when the manager never looks at saved values.

The value that separates the two cases is a saved choice that is still configured and is not the first alternative. HQ_URL_SOCKET offers this: its alternatives are "127.0.0.1:9101" and "localhost:9101", in that order. If I save "localhost:9101" and parse, a manager that honours the choice returns "localhost:9101", while one that ignores it returns "127.0.0.1:9101" and the test fails. No lookup in the present tests is made after a still-valid choice has been saved, so losing the user's selection would go unnoticed.

The rejection rule deserves a sharper check as well. Saving "127.0.0.1:1" for HQ_URL_SOCKET must lead to "127.0.0.1:9101". Because that entry has two alternatives, the check also pins which one is the fallback: a manager that fell back to the last alternative would answer "localhost:9101" and fail. The existing HQ_HK_URL_SOCKET case keeps its input and its expected value and gets a test of its own, so nothing that is checked today is lost. Taken together, the rejecting and the keeping tests leave no room for a manager that ignores saved values or for one that trusts them blindly.

I could add the valid choice to the setup of the existing test, next to the stale one. That would be shorter, but the test would then describe plain configuration values under two unusual saved states at once, and a failure would not say which rule broke. I prefer to let it run with nothing saved. Its HQ_HK_URL_SOCKET assertion stays where it is and now covers the ordinary case, in which the first configured address is used because there is no choice to consider. That case is worth having, since it is what a fresh installation gets.

The order of the steps matters. The present setup stores the preference before it obtains the manager and parses, and I keep that sequence in one small private helper, so that no test can save a value too late. The manager probably applies the choice while parsing, but the tests do not need to depend on that: saving first is correct whether the value is read at parse time or at lookup. The helper declares throws Exception because the test that stores the preference today does so too, and I would rather carry that over than assume it is unnecessary.

Since the manager is a singleton, I also think about state passing from one test to another. Each of the new tests saves its own value and parses again before reading, so it does not rely on what ran before it. Robolectric should give each test clean preferences, but I still avoid asserting the unsaved default of HQ_URL_SOCKET in the general test, as that is the one entry whose saved choice legitimately changes the result. The only value saved for HQ_HK_URL_SOCKET is one that must be rejected, so even a leftover would lead to the same "127.0.0.1:9102".

Keeping a choice should have no side effects, and the same test can say so cheaply. With "localhost:9101" saved, getValue on the first entry should still list "127.0.0.1:9101" and then "localhost:9101", and HQ_HK_URL_SOCKET should still resolve to "127.0.0.1:9102". This guards against an implementation that moves the chosen address to the front of the list, or that applies one entry's choice to another.

The socket type rule has the same weakness. The function test asks for "30029" with a null type and checks that the second output is lastClose, typed float. The comment says that null means A, yet the result is never compared with the one for A. If null led to another type whose 30029 also had lastClose as its second output, the assertions would still pass. I ask for "30029" on SocketType.A as well and compare the byte function number, the number of outputs, and each output's JSON name and type. I compare values and not object identity, because the rule does not promise that both calls return the same instance.

The opening comment has to change too, since it speaks of both tests and there will be more than two. It should still say that every test parses before it reads, and it should add that saved choices go in ahead of the parse. Nothing in the production code needs to move for this. If the test for a kept choice fails on its first run, that points to a real defect in the manager and not to a wrong expectation, because the present comment already implies that a choice which is still configured is not dropped. That run still has to be made.

@@ -1,8 +1,10 @@
 /*
  * Loads the shared ConfigManager from the app's XML resources and checks the values its getters
  * expose. These are system settings, address entries with their alternatives, routing strategy and
- * labels, and function and field definitions looked up per socket type. Both tests call
- * parseConfigFile on the singleton before reading anything, so each test sees a fresh parse.
+ * labels, and function and field definitions looked up per socket type. Saved address choices are
+ * covered as well: one that is still configured is kept, any other gives way to the first address.
+ * Every test calls parseConfigFile on the singleton before reading anything, so each test sees a
+ * fresh parse. A saved choice is stored ahead of that parse.
  */
 package com.android.thinkive.framework.config;
 
@@ -28,8 +30,6 @@
     @Test
     public void readsTheSystemAndAddressConfigs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a saved choice that is no longer one of the configured addresses is dropped for the first one
-        PreferencesUtil.putString(app, "HQ_HK_URL_SOCKET" + ConfigManager.PRIORITY_VALUE_SUFFIX, "127.0.0.1:1");
         ConfigManager manager = ConfigManager.getInstance(app);
         manager.parseConfigFile(app);
 
@@ -46,10 +46,38 @@
         assertEquals(Arrays.asList("127.0.0.1:9101", "localhost:9101"), quote.getValue());
         assertEquals("sequence", quote.getRouterStrategy());
         assertEquals(Arrays.asList("本机", "本机(localhost)"), quote.getPlaces());
+        // Nothing is saved in this test, so the address in use is the first one configured.
         assertEquals("127.0.0.1:9102", manager.getAddressConfigValue("HQ_HK_URL_SOCKET"));
         assertEquals("http://127.0.0.1:9104/sns/userinfo", manager.getAddressConfigValue("WX_USERINFO_URL"));
         // An unknown name gives null rather than an exception.
         assertNull(manager.getAddressConfigValue("NO_SUCH_URL"));
+    }
+
+    @Test
+    public void dropsASavedAddressThatIsNoLongerConfigured() throws Exception {
+        ConfigManager manager = parseWithSavedAddress("HQ_HK_URL_SOCKET", "127.0.0.1:1");
+
+        assertEquals("127.0.0.1:9102", manager.getAddressConfigValue("HQ_HK_URL_SOCKET"));
+    }
+
+    @Test
+    public void replacesADroppedAddressWithTheFirstAlternative() throws Exception {
+        ConfigManager manager = parseWithSavedAddress("HQ_URL_SOCKET", "127.0.0.1:1");
+
+        // This entry has two alternatives, so the result shows which of them is the fallback.
+        assertEquals("127.0.0.1:9101", manager.getAddressConfigValue("HQ_URL_SOCKET"));
+    }
+
+    @Test
+    public void keepsASavedAddressThatIsStillConfigured() throws Exception {
+        ConfigManager manager = parseWithSavedAddress("HQ_URL_SOCKET", "localhost:9101");
+
+        // The second alternative can only be in use because it was saved.
+        assertEquals("localhost:9101", manager.getAddressConfigValue("HQ_URL_SOCKET"));
+        // The choice neither reorders the alternatives nor reaches another entry.
+        assertEquals(Arrays.asList("127.0.0.1:9101", "localhost:9101"),
+                manager.getAddressConfig().get(0).getValue());
+        assertEquals("127.0.0.1:9102", manager.getAddressConfigValue("HQ_HK_URL_SOCKET"));
     }
 
     @Test
@@ -76,6 +104,14 @@
         // The second output of 30029 is lastClose, typed float.
         assertEquals("lastClose", trend.getOutPuts().get(1).getJsonName());
         assertEquals("float", trend.getOutPuts().get(1).getType());
+        // Asking for socket A outright gives the same definition as the null type.
+        FunctionBean trendOnA = manager.getFunctionBean("30029", SocketType.A);
+        assertEquals(trendOnA.getByteFuncNo(), trend.getByteFuncNo());
+        assertEquals(trendOnA.getOutPuts().size(), trend.getOutPuts().size());
+        for (int i = 0; i < trendOnA.getOutPuts().size(); i++) {
+            assertEquals(trendOnA.getOutPuts().get(i).getJsonName(), trend.getOutPuts().get(i).getJsonName());
+            assertEquals(trendOnA.getOutPuts().get(i).getType(), trend.getOutPuts().get(i).getType());
+        }
 
         // Field 6 on socket A is an 8-byte long.
         assertEquals("long", manager.getFieldBean("6", SocketType.A).getType());
@@ -85,4 +121,13 @@
         // An unknown function number gives null.
         assertNull(manager.getFunctionBean("99999", SocketType.A));
     }
+
+    /** Saves the address as the choice for the named entry, then parses the config files. */
+    private static ConfigManager parseWithSavedAddress(String name, String address) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtil.putString(app, name + ConfigManager.PRIORITY_VALUE_SUFFIX, address);
+        ConfigManager manager = ConfigManager.getInstance(app);
+        manager.parseConfigFile(app);
+        return manager;
+    }
 }
